The invoice scan screen takes its automatic picture from the first frame that passes the position checks. That frame is often caught while the phone or the paper is still moving into place, so the saved crop can be blurred and recognition then works from a poor image. The automatic capture should wait until the invoice has stayed in nearly the same place over a few checked frames, and the screen should tell the user to hold still meanwhile, in both orientations. The manual capture button must keep taking its picture at once.

At present imgJumpNext judges every frame on its own. When neither the score nor the distance checks object, the last branch of either orientation shows "完成", and execution falls through to saving the crop. Nothing is remembered from one call to the next, so a single good result is enough.

That is the weak point, because the position checks say where the invoice is, not whether it is moving. A user who brings the phone closer passes through the accepted range before coming to rest, and the first frame inside that range wins. Such a frame is probably the one most likely to carry motion blur, and it is the one whose path goes to p.getkData.

The model already returns what I need. The split output has to contain nine values, and the eight after the score are corner coordinates. If these barely change between two checked frames, the invoice and the camera are still relative to each other. A sharpness measure on the bitmap would be the other obvious route, but its threshold would depend on lighting, print density and camera, and it would cost extra image work on each frame. Comparing eight floats costs almost nothing.

I set STEADY_FRAMES to 3 and STEADY_TOLERANCE to 0.02. The coordinates are fractions of the crop, so on a crop 1000 pixels wide the tolerance allows a horizontal shift of 20 pixels per corner between neighbouring checked frames. Three frames means that a capture needs two quiet intervals in a row, which filters out a chance match without making the user wait long. Both numbers are judgement calls and still have to be checked on a real device, so they sit together as named constants.

Most of the care goes into forgetting. A count of passing frames is only meaningful if a failing frame breaks it, and imgJumpNext has many early returns. Resetting at each return would be repetitive and easy to miss when a new check is introduced. Instead I move lastCorners into a local previousCorners and set the field to null before the output is even split. Only holdsSteady stores corners again, and it is reached only after the other checks pass. Any early return after the split, including the one for a wrong number of values, therefore leaves null behind, and the next passing frame starts at a count of 1.

Take a frame that passes the position checks with its second corner at x = 0.80, followed by frames with that corner at 0.85, 0.855 and 0.86, the other corners staying put. Today the first frame is saved straight away, although the invoice is about to move by 0.05. With the new condition the first frame counts 1. The second differs by 0.05, which is above 0.02, so the count is 1 again. The third and fourth each differ by about 0.005, the count goes to 2 and then 3, and the fourth frame is the one saved. If the third frame had scored 0.93 instead, it would have stopped at the check for scores under 0.95, and the fourth frame would have started over at 1.

The user needs to know why nothing happens while the count builds up. Showing "完成" on those frames would be misleading, so I give each orientation one more branch before the final else, which shows "请保持稳定" and returns. It uses setMsg in one orientation and setMsgHorizontal in the other, in line with the messages beside it. "完成" then appears only on the frame that is really saved.

The state also has to be clean after a capture. On the frame that completes the count, holdsSteady does not store the corners, so lastCorners stays null and a later scan on the same screen begins again. The manual path is different, because captRequestDate may run when one or two steady frames are already remembered. I clear lastCorners there, so that a retry after a failed recognition cannot be captured on its first frame by matching old corners. The picture itself is still taken without any steadiness condition.

CameraViewListener calls both imgJumpNext and captRequestDate with the current frame, and neither signature changes. Both calls probably come from the same camera thread, so I leave the new fields without @Volatile. I do not reset the count when the user leaves the screen and comes back. A first frame after the return would still have to match the old corners within 0.02, and I accept that small gap.

A test should feed imgJumpNext a scripted series of model outputs, probably through a stand-in for the session object. It should pin down that two matching frames do not save and the third does, that a jump above the tolerance restarts the count, and that a failing frame in between does the same. It should cover both orientations, since each has its own branch, and it should check that captRequestDate saves on its first call and leaves no remembered corners.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that scans an invoice. initData loads OpenCV and asks the presenter for the
  * detection model, and modelHaveDone opens a TensorFlow session with it. imgJumpNext runs the
- * model on each frame cropped to captRect and shows a guidance message; once every check passes,
- * it saves the crop, stops the camera and hands the file path to the presenter. captRequestDate
+ * model on each frame cropped to captRect and shows a guidance message; once every check passes
+ * and the invoice has held still for STEADY_FRAMES frames in a row, it saves the crop, stops the
+ * camera and hands the file path to the presenter. captRequestDate
  * does the same without checks, for the capture button. succerData reads the recognition JSON into
  * fields for p.getReceiptType; succerCheckReceipt or errorCheckReceipt then adds a state and the
  * image path to that JSON, passes it to GarvoRixMax.receiptLinstener and closes the screen.
@@ -59,6 +60,31 @@
 
     var frame_index = 0
 
+    private companion object {
+        /**
+         * Number of passing frames in a row, each close to the one before, needed for an
+         * automatic capture.
+         */
+        const val STEADY_FRAMES = 3
+
+        /**
+         * Largest change of a normalized corner coordinate between two such frames, as a fraction
+         * of the crop.
+         */
+        const val STEADY_TOLERANCE = 0.02f
+    }
+
+    /**
+     * Corner coordinates of the previous frame if it passed every position check and was not
+     * captured, otherwise null.
+     */
+    private var lastCorners: List<Float>? = null
+
+    /**
+     * Length of the current run of steady frames; only meaningful while lastCorners is set.
+     */
+    private var steadyCount = 0
+
     /**
      * Passed to OpenCVLoader.initAsync, or told SUCCESS directly when the bundled libraries load.
      */
@@ -145,6 +171,10 @@
         LogUtil.d("发票模型结果", shuju)
         // Expected output is a score followed by eight normalized coordinates, four x,y pairs at
         // indices 1 to 8; any other count drops the frame silently.
+        // The remembered corners are cleared here and stored again only by holdsSteady, so every
+        // early return below breaks the run of steady frames.
+        val previousCorners = lastCorners
+        lastCorners = null
         var list = shuju.split(",")
         if (list.size != 9) {
             return
@@ -190,6 +220,11 @@
                 // for a 1000x1300 crop.
                 findViewById<TextJavaCamerView>(R.id.cameraview).setMsg("请靠近一些")
                 return
+            } else if (!holdsSteady(list, previousCorners))
+            //请保持稳定
+            {
+                findViewById<TextJavaCamerView>(R.id.cameraview).setMsg("请保持稳定")
+                return
             } else {
                 findViewById<TextJavaCamerView>(R.id.cameraview).setMsg("完成")
 
@@ -216,6 +251,11 @@
                 // The bar is twice the upright one: qi2 must reach width*height*0.6/1.8, a third
                 // of the crop area.
                 findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal("请靠近一些")
+                return
+            } else if (!holdsSteady(list, previousCorners))
+            //请保持稳定
+            {
+                findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal("请保持稳定")
                 return
             } else {
                 findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal("完成")
@@ -229,7 +269,27 @@
         p.getkData(infoImagePath)
     }
 
+    /**
+     * Counts a frame that passed every position check and returns true once the run of steady
+     * frames is long enough. list is the split model output: the score, then the coordinates.
+     */
+    private fun holdsSteady(list: List<String>, previousCorners: List<Float>?): Boolean {
+        val corners = list.drop(1).map { it.toFloat() }
+        val isStill = previousCorners != null && corners.indices.all {
+            Math.abs(corners[it] - previousCorners[it]) <= STEADY_TOLERANCE
+        }
+        steadyCount = if (isStill) steadyCount + 1 else 1
+        if (steadyCount >= STEADY_FRAMES) {
+            // lastCorners stays null, so a scan after this capture starts a new run.
+            return true
+        }
+        lastCorners = corners
+        return false
+    }
+
     fun captRequestDate(mat: Mat) {
+        // A retry after this capture must not continue the old run of steady frames.
+        lastCorners = null
         // Manual capture: frames stop first, and the current frame is cropped and saved without
         // any model check.
         findViewById<TextJavaCamerView>(R.id.cameraview).disableView()
